Every place that marks the binding dirty repeats the same synchronized block that ORs a bit into the pending flags. onFieldChange has three copies, one per branch, so the bit a property maps to is hard to see. Each flag update should be written once and the property-to-bit mapping read at a glance, with unchanged behaviour.

Today each dirty-flag update is a four-line `synchronized( this )` block that does `this.mDirtyFlags |= …`. onFieldChange holds three of them, one per branch for `n2` equal to 0, 103 and 79. The 79 case sits inside a nested `else` with an early `return false`. setFragment and setViewModel each hold one more, for bits 2 and 1. The only thing that differs between the five copies is the constant. That hides the mapping from property id to dirty bit under locking boilerplate.

I want one private `markDirty( long flag )` that does the locked OR, and every caller passes its bit. In onFieldChange I restructure the branching so it only picks the bit, as a flat if / else-if chain, with unknown ids falling through to `return false`, and then calls `markDirty` once before `return true`. I could have replaced each block with a `markDirty` call in place and kept the nested `else`. But then the 79 case would stay oddly shaped while the other two are flat. Picking the bit first keeps the whole mapping in one short ladder. I leave invalidateAll alone, because it assigns 16 rather than ORing, and folding it into the helper would change its meaning.

Nothing a caller sees changes. The cast of `object` to `EvteMexViewModel` stays, so a wrong type still fails the same way. The return values, the bits set, and the order of `notifyPropertyChanged` and `requestRebind` in the setters are kept. The lock is still taken on `this`, so hasPendingBindings and executeBindings still see consistent flags.

Examples, starting from flags of 0. With `onFieldChange( 0, vm, 103 )`, the current code enters the second branch, sets bit 4 and returns true. The new code picks flag 4L, marks it and returns true, leaving 4 either way. With `onFieldChange( 0, vm, 50 )`, the current code reaches the nested `if( n2 != 79 )` and returns false with flags untouched. The new chain hits its final `else` and returns false the same way. A test should pin, for n2 of 0, 103, 79 and some other id, both the return value and the resulting `mDirtyFlags`. It should also check that setFragment and setViewModel still OR in 2 and 1.

@@ -127,32 +127,34 @@
             return false;
         }
         EvteMexViewModel evteMexViewModel = (EvteMexViewModel) object;
+        long flag;
         if( n2 == 0 )
         {
-            synchronized( this )
-            {
-                this.mDirtyFlags |= 1L;
-            }
+            flag = 1L;
         }
         else if( n2 == 103 )
         {
-            synchronized( this )
-            {
-                this.mDirtyFlags |= 4L;
-            }
+            flag = 4L;
+        }
+        else if( n2 == 79 )
+        {
+            flag = 8L;
         }
         else
         {
-            if( n2 != 79 )
-            {
-                return false;
-            }
-            synchronized( this )
-            {
-                this.mDirtyFlags |= 8L;
-            }
-        }
+            return false;
+        }
+        markDirty( flag );
         return true;
+    }
+
+
+    private void markDirty( long flag )
+    {
+        synchronized( this )
+        {
+            this.mDirtyFlags |= flag;
+        }
     }
 
 
@@ -181,10 +183,7 @@
     public void setFragment( EvteMexFragment evteMexFragment )
     {
         super.mFragment = evteMexFragment;
-        synchronized( this )
-        {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty( 2L );
         this.notifyPropertyChanged( 246 );
         this.requestRebind();
     }
@@ -197,10 +196,7 @@
         // onFieldChange.
         this.updateRegistration( 0, evteMexViewModel );
         super.mViewModel = evteMexViewModel;
-        synchronized( this )
-        {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty( 1L );
         this.notifyPropertyChanged( 247 );
         this.requestRebind();
     }
